The topic screen prints the whole topic description in the list header, however long it is. A long description pushes the goods far down, so on a small phone the first thing a visitor sees is a wall of text and not the products. When a topic has no description, an empty text line still sits in the header. The description should open cut to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An empty description should not take up any space.

The header is inflated in onCreate from collection_detail_header. It holds the cover image, the title and topicDesc, and it is added to xListView before any adapter exists. When a goods-list reply arrives and resetAdapter is true, OnMessageResponse fills topicDesc by calling setText(dataModel.topicInfo.description). Nothing limits the number of lines, so the TextView grows to whatever the layout allows, which is probably wrap_content. The header scrolls with the list, so every line of description is a line the goods start lower on the screen. That is already true before the cover, which is about a third of the screen width tall.

What I want is a collapsed state and an expanded state for the description, switched by tapping it. Collapsed shows at most three lines and ends with an ellipsis. Expanded shows everything. I keep this in one boolean, descExpanded, which starts false. A small private method, applyDescState, turns the flag into TextView settings. When the flag is true it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is false it calls setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). The line count goes into a named constant so the two comments and the code agree on one number. TextUtils is the only new import.

I could set maxLines and ellipsize in the header XML. That would give the collapsed look but no way to undo it, and the toggle still needs code to restore the full height. Keeping both states in Java puts the whole behaviour in one place. I also considered a separate "more" link under the text. That needs a new view in the header layout, and a tap on the description itself is enough and matches what the text already shows.

The click listener goes on topicDesc in onCreate, right after the view is looked up. It flips descExpanded and calls applyDescState. I also call applyDescState once there, so the TextView is already in the collapsed state before the first reply fills it. This avoids a frame where a long text lays out at full height and then shrinks. The listener is an anonymous View.OnClickListener, and View is already imported. A clickable TextView inside a list header takes the touch itself, so the header row's own click handling, if there is any, probably does not interfere. That still has to be checked on a device.

In the resetAdapter branch of OnMessageResponse, after setText, I set the visibility to GONE when TextUtils.isEmpty(description) is true and VISIBLE otherwise. Then I call applyDescState again. isEmpty also treats null as empty, so a topic whose description is missing no longer leaves an empty line in the header. I assume topicInfo.description is a String, which setText already suggests. The load-more branch does not touch the header, so it needs no change.

On a pull-to-refresh, onRefresh sets resetAdapter back to true and the header is filled again. I deliberately do not reset descExpanded there. If the reader has opened the description, a refresh should not fold it back. The new visibility check runs on every refresh, so a topic whose description appears or disappears between fetches shows or hides it correctly. onDestroy stays as it is, because the flag dies with the activity.

Two examples make the difference concrete. Take a description that wraps to eight lines at the current width. Today all eight lines show in the header. With the change, three lines show, the third ends in "…", one tap shows all eight, and a second tap returns to three. Now take a topic whose description is the empty string. Today setText("") leaves a zero-text TextView that still takes up its padding and margins. With the change the view is GONE, and the goods sit directly under the title. A description of two lines looks the same in both states, because the three-line limit is never reached.

A test should cover four things. The initial state has three max lines with END ellipsizing. One click on topicDesc gives unlimited lines and no ellipsize, and a second click restores three lines. An empty or null description leaves the view GONE after a collections reply. A refresh reply after expanding keeps the expanded state.

@@ -10,6 +10,7 @@
 package com.braneza.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,18 @@
 	 * it updates the current adapter's list. It starts true so the first reply builds the list.
 	 */
 	private boolean resetAdapter = true;
+
+	/**
+	 * Number of lines the topic description shows while collapsed. Tapping the description
+	 * switches between this limit and the full text.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
+	/**
+	 * Whether the topic description shows its full text. It starts false, so a long description
+	 * is first cut to DESC_COLLAPSED_LINES lines, and a refresh keeps whatever the user chose.
+	 */
+	private boolean descExpanded = false;
 
 	private WebImageView cover;
 	private TextView topicTitle, topicDesc;
@@ -95,6 +108,15 @@
 		cover = (WebImageView) header.findViewById(R.id.cover);
 		topicTitle = (TextView) header.findViewById(R.id.topic_title);
 		topicDesc = (TextView) header.findViewById(R.id.topic_desc);
+		// Tapping the description switches it between the collapsed and the full text.
+		topicDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		});
+		applyDescState();
 
 		// The header is added here, before setAdapter, which only runs when the first reply
 		// arrives.
@@ -122,6 +144,10 @@
 				actionBar.setTitle(dataModel.topicInfo.title);
 				topicTitle.setText(dataModel.topicInfo.title);
 				topicDesc.setText(dataModel.topicInfo.description);
+				// An empty description takes no space in the header.
+				topicDesc.setVisibility(TextUtils.isEmpty(dataModel.topicInfo.description)
+						? View.GONE : View.VISIBLE);
+				applyDescState();
 				cover.setImageWithURL(this, dataModel.topicInfo.topic_img,
 						R.drawable.default_image_small);
 			} else {
@@ -154,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Applies the collapsed or expanded state to the topic description. Collapsed, it shows at
+	 * most DESC_COLLAPSED_LINES lines ending in an ellipsis. Expanded, it shows every line.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			topicDesc.setMaxLines(Integer.MAX_VALUE);
+			topicDesc.setEllipsize(null);
+		} else {
+			topicDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			topicDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		resetAdapter = true;
